The rating page helper asks the system for any app that can open a market link. On a device with more than one store, that can land the user in a store they never got the app from, where they may be unable to rate it. The rating intent should open in the store that installed the app whenever that store can show the page. In every other case, including sideloaded apps and packages that are not installed, it should behave as it does today.

getRatingIntent has two candidates. It builds a view intent on a market link and returns it if something resolves it. Otherwise it tries the web page of the listing, and returns null if that does not resolve either. The market intent carries only an action and a URI, so it says nothing about which store should answer. With one store on the device that is fine. With two, the system shows a chooser or uses whatever default is set, and the user may end up in a store where they hold no install and probably cannot leave a rating.

The platform already records which package installed an app, so I can use that as a first candidate: the same market intent, limited to the installer with setPackage. I prefer this to a fixed list of store package names, which would need upkeep and would still guess wrong on a device with several stores. The two existing candidates stay behind it in the same order, so the new one can only win when it resolves. Three chained takeIf expressions would read poorly, so I put the candidates in a list and take the first that resolves.

Take an app installed by a store with the package com.example.store on a device that also has a second store. Today the helper returns the bare market intent with no package, and the system decides who opens it. With the change it returns the same URI with the package set to com.example.store, provided that store handles market links. For a sideloaded app whose recorded installer is null, the first candidate drops out and the result is the bare market intent, exactly as now. If the recorded installer is a file manager that cannot open market links, its candidate fails to resolve and the helper moves on in the same way.

Reading the installer depends on the API level. From Android 11 there is getInstallSourceInfo, and before that only the deprecated getInstallerPackageName, so I need a small version check beside the existing ones. The comment under isAndroid12Plus speaks of "both helpers", which becomes ambiguous with a third one next to it, so it should name the two it means.

The two lookups also fail differently for a package that is not installed: the newer call throws NameNotFoundException, the older one IllegalArgumentException. This matters because HomeActivity passes a fixed package name, and a build with a different application id would probably ask about a package that is absent. Today that still yields a market or web intent, so both exceptions have to mean "no known installer" and must not escape. A null PackageManager still fails on the non-null assertion, as it does now. The signature and the nullable Intent result stay the same, so the startActivity call in HomeActivity compiles unchanged; the only difference it can notice is the package set on the intent.

A test should pin down the order: installer store when it resolves, then any store, then the web page, then null. It should also cover a null installer, an installer that cannot handle the link, and an uninstalled package on both sides of the Android 11 boundary. In each of those the intent must come back with no package set.

@@ -13,14 +13,24 @@
  */
 object Utils {
     /**
-     * Get the play store app page of the given app.
-     * Try by Google Play app, then web page, and null if not available
+     * Get the store page of the given app.
+     * Try by the store which installed the app, then any store app, then web page, and null if not
+     * available
      * @param packageManager the PackageManager
      * @param packageName the application package name
-     * @return the Intent to get the play store app page, or null if not available
+     * @return the Intent to get the store page, or null if not available
      */
-    fun getRatingIntent(packageManager: PackageManager?, packageName: String) = getMarketIntent(packageName).takeIf { it.resolveActivity(packageManager!!) != null }
-        ?: getMarketWebIntent(packageName).takeIf { it.resolveActivity(packageManager!!) != null }
+    fun getRatingIntent(packageManager: PackageManager?, packageName: String): Intent? {
+        val installerIntent = getInstallerPackageName(packageManager!!, packageName)
+            ?.let { getMarketIntent(packageName).setPackage(it) }
+
+        // The order matters: the first intent that resolves is returned.
+        return listOfNotNull(
+            installerIntent,
+            getMarketIntent(packageName),
+            getMarketWebIntent(packageName)
+        ).firstOrNull { it.resolveActivity(packageManager) != null }
+    }
 
     /**
      * The market: scheme is handled only when a store app is installed, which is why the web URL
@@ -29,6 +39,23 @@
     private fun getMarketIntent(packageName: String) = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
 
     private fun getMarketWebIntent(packageName: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
+
+    /**
+     * Null when no installer is recorded, or when the given app is not installed.
+     */
+    @Suppress("DEPRECATION")
+    private fun getInstallerPackageName(packageManager: PackageManager, packageName: String): String? = try {
+        if (isAndroid11Plus()) {
+            packageManager.getInstallSourceInfo(packageName).installingPackageName
+        } else {
+            packageManager.getInstallerPackageName(packageName)
+        }
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    } catch (e: IllegalArgumentException) {
+        // Before Android 11, an unknown package is reported this way.
+        null
+    }
 
     fun getVersionName(context: Context): String {
         val pm = context.packageManager
@@ -44,9 +71,11 @@
         return ""
     }
 
+    private fun isAndroid11Plus() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+
     fun isAndroid12Plus() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
     /**
-     * Both helpers return true on API 31 itself.
+     * Both isAndroid12Plus and isAndroid12Minus return true on API 31 itself.
      */
     fun isAndroid12Minus() = Build.VERSION.SDK_INT <= Build.VERSION_CODES.S
 
